The modifiers list in this panel has no caption of its own. The "Explicit" label with its mnemonic belongs to the check-box editor, so a keyboard user has no shortcut that moves to the list. Nothing on screen names the list either. The list also quietly shows either the class modifiers or the attribute modifiers, depending on the owner, and never says which. When an expected modifier is missing, the user cannot tell why. The list should get its own caption with a mnemonic that focuses it, and a hint that names which set of modifiers is on offer.

Today the constructor lays out two rows in a GridBagLayout. The first row holds the PropertyCheckBoxGroupEditor in column 1 and the "Explicit" label in column 2. That label is tied to the check-box editor through setLabelFor and carries the mnemonic VK_L. The second row holds a JScrollPane around getGuessModifiersProperty(). It spans both columns, fills in both directions and takes all spare height through weighty 1. The list is the larger of the two editors, yet it has no label, so it has no mnemonic and there is no text that says what it holds.

The content of the list also depends on the owner. Inside the loop over VbDotNetEntityMgr.MODIFIERS, an inline instanceof test against ClassPropertiesPanel picks either CLASS_MODIFIERS or ATTRIBUTE_MODIFIERS. Any entry outside the chosen set is dropped. The user just sees a shorter list. A VbDotNetEntityPanel that is not a ClassPropertiesPanel therefore gets attribute modifiers under the same unlabeled list that a class panel uses for class modifiers.

I want a third row, so that the caption sits between the check-box row and the list. The caption goes on the new second row. It spans both columns, keeps its preferred size and is anchored to the left. The list moves down one row and keeps the constraints it has today. I could put the caption beside the list in column 1 instead, but that column already holds the check-box editor and the list is meant to span both columns. A caption row keeps the list at full width and only adds one short row of height.

The constraints object is reused from row to row, so the order of assignments matters. After the label row it holds gridx 2, weightx 1 and anchor WEST, with fill still at its default of NONE. For the caption row I reset gridx to 1, advance gridy and set gridwidth 2. Then I apply the constraints to the caption before touching fill, anchor or weighty. The caption therefore gets WEST, no fill and weighty 0, which is what a caption should have. For the list row I advance gridy again and then set fill BOTH, anchor CENTER and weighty 1, exactly as the list row does now. The comment that describes the list as the second row becomes false, so I rewrite it for the caption row and move the list's explanation to the third row. The "2. apply constraints" and "3. add to container" markers stay in the file's pattern.

The caption reads "Modifiers" and gets the mnemonic VK_M, which appears in the text and does not clash with VK_L on the "Explicit" label. Its labelFor is getGuessModifiersProperty() itself, not the scroll pane. Pressing the mnemonic then moves the focus to the component that actually takes keyboard input. The getter is already passed to the JScrollPane constructor, so it is a Component, and setLabelFor accepts it.

For the hint I hoist the owner test out of the loop into a final boolean, classOwner. I keep the remark that instanceof holds while the owner's constructor is still running, because both callers build this panel from their own constructors with this. The loop then picks the set through that boolean. That decision now has a name, and the same choice drives the tool tip text, so the hint can never disagree with the filter.

I put the tool tip on the caption label and on the scroll pane. Both are certainly JComponents. The concrete type behind getGuessModifiersProperty() is decided by the base class, and I would rather not rely on more of it than the file already does. The texts live in private constants next to LOGGER, together with the caption text, so they are easy to find and change. They are private, so no other code can depend on them.

Take a ClassPropertiesPanel as owner. Today the panel shows the check box and "Explicit" on row 1 and the class-modifier list on row 2, with no caption and no hint. With the change, row 2 shows "Modifiers" with M underlined, Alt+M focuses the list, and hovering the caption or the scroll pane shows "Modifiers that apply to a class". The list sits on row 3 with the same entries in the same order. For any other owner, such as a BaseComponentPanel, the list keeps its attribute modifiers. The hint there reads "Modifiers that apply to an attribute".

Several things stay as they are. The model content and its order are unchanged. So are the visible row count of 4, the suffix renderer and the two addField calls at the end. The caption is a plain JLabel and not a PropertyMarker, so it is not registered as a field. The owner's bookkeeping of fields therefore does not change. ExplicitModifiersPanel keeps the same constructor and no new members are exposed, so both construction sites compile unchanged. The one difference a caller would notice is the extra row of height in the panel.

A test should build the panel with a ClassPropertiesPanel owner and with another AbstractFieldPanel owner. It should check that the caption is the panel's third child, with mnemonic VK_M and labelFor equal to the list. It should check that the scroll pane is still added last, with gridy 3, gridwidth 2, fill BOTH and weighty 1, and that the caption has gridy 2 and fill NONE. It should also check that the tool tip text matches the owner kind and that the model still holds only the modifiers of the matching set.

Finally, the file's opening comment describes a two-row grid. I extend it to mention the caption row, the mnemonic that reaches the list and the hint that names the offered set, so the description matches the layout.

@@ -1,6 +1,9 @@
 /*
- * Builds a small grid with a check-box editor and its "Explicit" label on the first row and a
- * scrolled list of modifiers below it. Both editors work on the GuessModifiersProperty inherited
+ * Builds a small grid with a check-box editor and its "Explicit" label on the first row, a
+ * "Modifiers" caption on the second row and a scrolled list of modifiers below it. The caption
+ * carries a mnemonic that moves the focus to the list, and a tool tip on the caption and the list
+ * says whether class or attribute modifiers are offered. Both editors work on the
+ * GuessModifiersProperty inherited
  * from BaseModifiersPanel. The list offers only those entries of VbDotNetEntityMgr.MODIFIERS that
  * the owner's kind allows. Both editors are then registered as fields of the owner panel.
  */
@@ -25,6 +28,12 @@
 public class ExplicitModifiersPanel extends BaseModifiersPanel
 {
   private static final Logger LOGGER = Logger.getLogger(ExplicitModifiersPanel.class);
+  /** Caption shown above the list of modifiers. */
+  private static final String MODIFIERS_CAPTION = "Modifiers";
+  /** Tool tip of the caption and the list when the owner is a ClassPropertiesPanel. */
+  private static final String CLASS_MODIFIERS_TIP = "Modifiers that apply to a class";
+  /** Tool tip of the caption and the list for any other owner. */
+  private static final String ATTRIBUTE_MODIFIERS_TIP = "Modifiers that apply to an attribute";
 
   public ExplicitModifiersPanel(final AbstractFieldPanel projectMgr)
   {
@@ -66,26 +75,40 @@
     // add a component:
     // 1. set grid for constraints
     layoutConstraints.gridx = 1;
-    // Second row: the list spans both columns (1 and 2) and takes all spare height through weighty
+    // Second row: the caption spans both columns (1 and 2), keeps its preferred size and sits at
+    // the left edge through the WEST anchor of the label row; weightx 1 still applies.
+    layoutConstraints.gridy++;
+    layoutConstraints.gridwidth = 2;
+    // 2. apply constraints
+    final JLabel modifiersCaption = new JLabel(MODIFIERS_CAPTION);
+    modifiersCaption.setLabelFor(this.getGuessModifiersProperty());
+    modifiersCaption.setDisplayedMnemonic(KeyEvent.VK_M);
+    layoutManager.setConstraints(modifiersCaption, layoutConstraints);
+    // 3. add to container
+    this.add(modifiersCaption);
+
+    // add a component:
+    // 1. set grid for constraints
+    // Third row: the list spans both columns as well and takes all spare height through weighty
     // 1, while weightx 1 from the label row still applies.
     layoutConstraints.gridy++;
-    layoutConstraints.gridwidth = 2;
     layoutConstraints.fill = GridBagConstraints.BOTH;
     layoutConstraints.anchor = GridBagConstraints.CENTER;
     layoutConstraints.weighty = 1;
     // 2. apply constraints
 
     final DefaultListModel model = new DefaultListModel();
+    // A ClassPropertiesPanel owner gets the class modifiers and any other owner gets the
+    // attribute modifiers. instanceof checks the runtime class, so it already holds while the
+    // owner's constructor is still running. The same choice picks the tool tip below.
+    final boolean classOwner = this.getProjectMgr() instanceof ClassPropertiesPanel;
     
     // add the modifiers that apply to a class or to an attribute
     for (final Iterator i=VbDotNetEntityMgr.MODIFIERS.iterator(); i.hasNext(); )
     {
       final String modifier = (String)i.next();
-      // A ClassPropertiesPanel owner gets the class modifiers and any other owner gets the
-      // attribute modifiers. The model keeps the order of MODIFIERS and drops entries outside the
-      // chosen set. instanceof checks the runtime class, so it already holds while the owner's
-      // constructor is still running.
-      if ((this.getProjectMgr() instanceof ClassPropertiesPanel ? VbDotNetEntityMgr.CLASS_MODIFIERS : VbDotNetAttributeMgr.ATTRIBUTE_MODIFIERS).contains(modifier)) 
+      // The model keeps the order of MODIFIERS and drops entries outside the set chosen above.
+      if ((classOwner ? VbDotNetEntityMgr.CLASS_MODIFIERS : VbDotNetAttributeMgr.ATTRIBUTE_MODIFIERS).contains(modifier)) 
       {
         model.addElement(modifier);
       }
@@ -95,6 +118,10 @@
     // Four rows show at once; a longer list scrolls inside the pane built next.
     this.getGuessModifiersProperty().setVisibleRowCount(4); // rest is scrolled
     final JScrollPane scrollPane = new JScrollPane(this.getGuessModifiersProperty());
+    // Name the offered set, so the user can tell why a modifier is not in the list.
+    final String modifiersTip = classOwner ? CLASS_MODIFIERS_TIP : ATTRIBUTE_MODIFIERS_TIP;
+    modifiersCaption.setToolTipText(modifiersTip);
+    scrollPane.setToolTipText(modifiersTip);
      
     // 2. apply constraints
     layoutManager.setConstraints(scrollPane , layoutConstraints);
